Problems with a time stamp accuracy are hard to diagnose. When milli or micro seconds are rejected, the message does not give the offending value, names the range as [1..999] although 0 is accepted, and in one place reads "mirco". Other oddities pass without a trace: elements with an unknown tag are skipped, numbers too large for an int are cut down, and negative seconds are left out of the encoding. Make the rejection messages precise and consistent, and leave a warning in the log for each silent case. Which values are accepted, and what is read or encoded, must stay as it is.

The range checks exist twice, once for values passed in as ints and once for values read from a sequence. All four throw a ParseException with a fixed text, so whoever reads the exception learns that something was out of range but not what it was. With microseconds = 1000 passed in, the message today is "Accuracy: mirco seconds out of range [1..999]". That leaves open whether the caller was off by one or passed nanoseconds by mistake.

The text is also wrong about the rule. The conditions are "< 0" and "> 999", so 0 passes, while the message claims the range starts at 1. I want the message to describe the check that fired, so it has to say [0..999]. Tightening the check to match the old text would be the other way to make them agree, but it would refuse an explicit zero that is accepted now, and both the constructor and the reading side let zero through on purpose or at least consistently.

Four copies of one check are how the "mirco" spelling came to exist in only one of them. I put the check into one private helper, checkSubSeconds, which takes the field name and the value and throws with the value at the end. The same input then gives "Accuracy: micro seconds out of range [0..999]: 1000", whichever way the value arrived. The exception type and the error offset 0 stay. The constructor keeps checking micro before milli seconds, so when both are bad the same field is still the one reported.

On the reading side, the switch over the tag number knows 0 and 1 and has no default. An element tagged [2] falls through it and disappears: the resulting accuracy looks complete although part of the input had no effect. I do not want to turn that into an exception, because tokens that are readable today would stop being readable. A default branch that logs a warning is enough, and it names the element's index and its tag number, which is what one needs to find it in a dump of the token.

The second silent case is intValue(). It keeps only the low 32 bits. Seconds encoded as 4294967301 become 5, and nothing says so. The same number under tag [0] also becomes 5 and then passes the range check. A related input, 4294967295, becomes -1 and is rejected, and a message that merely prints -1 would send the reader looking for a negative number that was never encoded. So the conversion itself needs to speak up, before the range check runs.

For that I add a second helper, decodeInt, used for all three fields. It converts exactly as before and warns when bitLength() is greater than 31, which is precisely when a BigInteger does not fit an int; both Integer.MAX_VALUE and Integer.MIN_VALUE need 31 bits and stay quiet. For 4294967301 the result is still 5, now with the warning "Accuracy: seconds do not fit into an int (33 bits), read as 5". I log the bit count rather than the number because an encoded integer can be of any length and a log line should not grow with it. The helper relies on getValue() returning a BigInteger, which is probably so given that Asn1Integer is built from one.

The third case is in the constructor that takes ints. Seconds are stored as given but only added to the sequence when greater than 0. With seconds = -5 the field holds -5 while the encoding has no seconds at all, so the object and its encoded form disagree. I add a warning for negative seconds in that branch. Zero stays silent, since leaving out a zero loses nothing. Rejecting negatives would be cleaner in principle, but it would be a new failure for callers, and the aim here is only to make the situation traceable.

For logging I use java.util.logging with a logger named after the class. It needs no further dependency, and whoever runs the program can raise or silence it by name. Warning is the right level: each of the three cases means that data was dropped or altered, and none of them occurs for a well-formed accuracy. Nothing is logged for a rejected value that fits an int, because the exception already carries the details and logging it as well would report the same fault twice.

The one thing callers can notice, apart from the log, is the exception text. Code that compares the old wording would break, which is unlikely but worth checking before this goes in.

A test should pin the full message for 1000 and for -1 in both sub-second fields through both constructors, and that 0 and 999 still pass. With a handler attached to the logger it should also check that an element tagged [2], seconds of 4294967301 and constructor seconds of -5 each give exactly one warning, that the values read remain 5 and -5 for the latter two, and that an ordinary accuracy such as 1, 500, 100 gives none.

@@ -4,6 +4,7 @@
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.text.ParseException;
+import java.util.logging.Logger;
 
 /**
  * <b>Genauigkeit des TimeStampToken</b>
@@ -27,6 +28,11 @@
  * </table>
  */
 public class TimeStampAccuracy extends Asn1Object implements Asn1Encodable {
+
+	/**
+	 * Logger für Auffälligkeiten, die nicht zu einer Ausnahme führen.
+	 */
+	private static final Logger	LOGGER	= Logger.getLogger(TimeStampAccuracy.class.getName());
 
 	/**
 	 * Innere Repräsentation der TimeStampAccuracy.
@@ -51,12 +57,8 @@
 
 		sequence = new AsnSequence(true);
 
-		if (microseconds < 0 || microseconds > 999) {
-			throw new ParseException("Accuracy: mirco seconds out of range [1..999]", 0);
-		}
-		if (milliseconds < 0 || milliseconds > 999) {
-			throw new ParseException("Accuracy: milli seconds out of range [1..999]", 0);
-		}
+		checkSubSeconds("micro seconds", microseconds);
+		checkSubSeconds("milli seconds", milliseconds);
 
 		this.seconds = seconds;
 		this.milliseconds = milliseconds;
@@ -64,6 +66,8 @@
 
 		if (seconds > 0) {
 			sequence.add(new Asn1Integer(new BigInteger("" + this.seconds)));
+		} else if (seconds < 0) {
+			LOGGER.warning("Accuracy: negative seconds are not encoded: " + seconds);
 		}
 		if (milliseconds > 0) {
 			sequence.add(new Asn1TaggedObject(new Asn1Integer(new BigInteger(""
@@ -97,26 +101,63 @@
 				switch (objTag.getTagNumber()) {
 					case 0:
 						
-						this.milliseconds = val.getValue().intValue();
-						if (milliseconds < 0 || milliseconds > 999) {
-							throw new ParseException("Accuracy: milli seconds out of range [1..999]", 0);
-						}
+						this.milliseconds = decodeInt("milli seconds", val);
+						checkSubSeconds("milli seconds", milliseconds);
 
 						break;
 					case 1:
 						
-						this.microseconds = val.getValue().intValue();
-						if (microseconds < 0 || microseconds > 999) {
-							throw new ParseException("Accuracy: micro seconds out of range [1..999]", 0);
-						}
-
+						this.microseconds = decodeInt("micro seconds", val);
+						checkSubSeconds("micro seconds", microseconds);
+
+						break;
+					default:
+						LOGGER.warning("Accuracy: element " + i + " with unknown tag ["
+								+ objTag.getTagNumber() + "] is ignored");
 						break;
 				}
 			} else {
 				// ungetaggtes Element: seconds
-				seconds = ((Asn1Integer) other).getValue().intValue();
+				seconds = decodeInt("seconds", (Asn1Integer) other);
 			}
 		}
+	}
+
+	/**
+	 * Prüft, ob ein Milli- oder Mikrosekundenwert in [0..999] liegt.
+	 *
+	 * @param field
+	 *          Bezeichnung des Feldes für die Fehlermeldung.
+	 * @param value
+	 *          zu prüfender Wert.
+	 * @throws ParseException
+	 *           wenn der Wert außerhalb von [0..999] liegt.
+	 */
+	private static void checkSubSeconds(String field, int value) throws ParseException {
+		if (value < 0 || value > 999) {
+			throw new ParseException("Accuracy: " + field + " out of range [0..999]: " + value, 0);
+		}
+	}
+
+	/**
+	 * Liest einen INTEGER als int. Passt der Wert nicht in einen int, bleiben
+	 * nur die unteren 32 Bit erhalten und es wird eine Warnung protokolliert.
+	 *
+	 * @param field
+	 *          Bezeichnung des Feldes für die Warnung.
+	 * @param element
+	 *          zu lesender INTEGER.
+	 * @return Wert als int.
+	 */
+	private static int decodeInt(String field, Asn1Integer element) {
+		BigInteger value = element.getValue();
+		int result = value.intValue();
+
+		if (value.bitLength() > 31) {
+			LOGGER.warning("Accuracy: " + field + " do not fit into an int (" + value.bitLength()
+					+ " bits), read as " + result);
+		}
+		return result;
 	}
 
 	/**
